The font size can only be set by dragging the slider. It covers 10 to 256 in whole steps, so on a phone one step is a very small finger movement, and landing on an exact size such as 43 takes several tries. Please let users nudge the size up or down by a single step with buttons next to the size label. The size must never leave the slider's range, and a direction that has nowhere left to go should look and act unavailable. The slider, the label text and how callers use the control should stay as they are.

FontSizeSlider has a single input today, the GoodSlider that runs from TEXT_SIZE_MIN to TEXT_SIZE_MAX with a step of 1f. The comment above it gives the range as 10 to 256, which makes 246 steps. If the slider is 360 dp wide, one step is less than 1.5 dp of travel, far finer than a fingertip can hold steady. The label under the slider tells the user that the size is 42 when they wanted 43, but it offers no way to correct that except another drag.

The natural remedy is a pair of buttons around the label, one for a step down and one for a step up. The label is where the user reads the current size, so the correction belongs beside it. A coarser slider step would make dragging easier, but it would also make some sizes unreachable, which is the opposite of what is wanted. A text field would allow exact entry, but it brings the keyboard, parsing and invalid input into a control that is otherwise two simple elements.

The buttons should write to textSizeState, just as the slider's onValueChange does. That state belongs to the caller, and the label already reads it, so a tap updates the label with no extra callback. The slider receives textSizeState.value as its value, so its thumb should follow too. That last part rests on how GoodSlider treats a value that changes from outside, so it still has to be checked on a device. The signature of FontSizeSlider does not need to change.

The step should be one shared constant, FONT_SIZE_STEP, used by both the slider and the buttons. If the slider kept its own 1f and the buttons had another literal, a later change to one would quietly leave the two out of line. For the bounds I reuse TEXT_SIZE_MIN and TEXT_SIZE_MAX. Their declared type is something I should not assume, because the slider's own value goes through toFloat before it is stored. Calling toFloat on both bounds works whether they are Int or Float.

The arithmetic goes into a small private extension, stepBy, on MutableState<Float>. It adds the delta and clamps the sum with coerceIn. It reads the value when the tap happens, not during composition, so two quick taps before a recomposition still count as two steps. With 42f in the state, the present code shows 42 and offers nothing to tap. With the new buttons, one tap on plus stores 43f and the label reads 43, while one tap on minus stores 41f.

Fractional sizes deserve a thought, because the state can hold them and the label truncates with toInt. At 42.7 the label shows 42 now and will keep showing 42. A tap on plus stores about 43.7, which shows as 43, so the visible number moves by one as the user expects. I keep the fraction instead of rounding it, since rounding would make the first tap a different distance from the later ones. Near the ends the clamp takes over: at 255.5 a tap on plus stores 256 and not 256.5.

Each button is enabled only while there is room in its direction: minus while the size is above the minimum, plus while it is below the maximum. At exactly 10 the minus button is disabled, and at exactly 256 the plus button is. The caller owns the state, so it could also start outside the range. From 300, minus stores 256 and plus is disabled; from 5, plus stores 10 and minus is disabled. The direct comparisons matter here, because enabling a button whenever the clamped result differs from the current value would let minus raise a size of 5 to 10.

For looks, a TextButton suits this better than a filled Button, because it sits quietly beside 13.sp bold text. It takes the same tickColor as the label, with a reduced alpha when disabled, so the pair follows the slider's theme. The symbols are a plus and a true minus sign, \u2212, which a screen reader is more likely to announce than a hyphen. They need no translation, so no new string resource is required.

The layout changes slightly. The label is currently centred in the Column by its own align modifier, and that modifier has to move to the new Row that holds the label and the buttons. The buttons are 40.dp square, so this line becomes taller than the 13.sp text alone and the whole control grows a little. Any screen that places it in a tightly fixed height should be looked at. The file's header comment says that the slider writes to the shared state, so it needs to mention the buttons as well.

A Compose test can pin this down with a real mutableStateOf. Starting at 42f, a click on plus should give 43f, and a click on minus from there should return to 42f. At the minimum, the minus button should be disabled and the plus button enabled, with the reverse at the maximum. Starting at 255.5f, one click on plus should store exactly 256f and leave that button disabled. The label text should be checked at 42.7f as well, since truncation has to survive the move into the Row.

@@ -1,9 +1,9 @@
 /*
  * Provides Compose pieces for a text-editing screen: a font-size slider tied to a caller-owned
  * MutableState, a paste button placed inside a Box when the clipboard yields an image uri, and a
- * helper that turns a shadow distance and angle into an x/y offset. The slider writes straight
- * into the shared state, so anything else reading that state recomposes with the new size. The
- * dp-to-pixel extension uses system display metrics, not a composition's density.
+ * helper that turns a shadow distance and angle into an x/y offset. The slider and its step buttons
+ * write straight into the shared state, so anything else reading that state recomposes with the new
+ * size. The dp-to-pixel extension uses system display metrics, not a composition's density.
  */
 package com.garlero.textedit
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -49,26 +51,66 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The range is 10 to 256 in whole steps of 1. Each new slider value is converted with
-        // toFloat before it is stored, so the state always holds a Float.
+        // The range is 10 to 256 in whole steps of 1, and the step buttons below share both. Each
+        // new slider value is converted with toFloat before it is stored, so the state always holds
+        // a Float.
         GoodSlider(
             min = TEXT_SIZE_MIN,
             max = TEXT_SIZE_MAX,
-            step = 1f,
+            step = FONT_SIZE_STEP,
             value = textSizeState.value,
             onValueChange = { textSizeState.value = it.toFloat() },
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The label truncates the size with toInt, so 42.7 shows as 42. It takes the slider's tick
-        // color so that it matches the slider's theme.
-        Text(
+        // color so that it matches the slider's theme. Each button is disabled at its end of the
+        // range.
+        Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.font_size, textSizeState.value.toInt()),
-            color = localGoodSliderColors().tickColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FontSizeStepButton(
+                symbol = "\u2212",
+                enabled = textSizeState.value > TEXT_SIZE_MIN.toFloat(),
+                onClick = { textSizeState.stepBy(-FONT_SIZE_STEP) },
+            )
+            Text(
+                text = stringResource(R.string.font_size, textSizeState.value.toInt()),
+                color = localGoodSliderColors().tickColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            FontSizeStepButton(
+                symbol = "+",
+                enabled = textSizeState.value < TEXT_SIZE_MAX.toFloat(),
+                onClick = { textSizeState.stepBy(FONT_SIZE_STEP) },
+            )
+        }
         Spacer(modifier = Modifier.height(6.dp))
+    }
+}
+
+private const val FONT_SIZE_STEP = 1f
+
+// Moves the size by delta and keeps the result within the slider's range.
+private fun MutableState<Float>.stepBy(delta: Float) {
+    value = (value + delta).coerceIn(TEXT_SIZE_MIN.toFloat(), TEXT_SIZE_MAX.toFloat())
+}
+
+@Composable
+private fun FontSizeStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val symbolColor = localGoodSliderColors().tickColor
+    TextButton(
+        modifier = Modifier.size(40.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = symbolColor,
+            disabledContentColor = symbolColor.copy(alpha = 0.4f),
+        ),
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick,
+    ) {
+        Text(text = symbol, fontWeight = FontWeight.Bold)
     }
 }
 
